A placed call dialled by URI has no called party number in the history, and its entry is treated as if nothing were known. A progress report with an empty name wipes the name already recorded, and so does giving the same URI again without a name. At ringout, a placeholder phrase can replace a real name. A URI the stack reports later is ignored, also for outbound intercom calls.

Users should keep the best called party name, number and URI learnt so far. Progress reports should notify listeners only when the called party entry changes, through the list holding the call.

The trouble starts with how a URI-dialled call is recorded. In setPlacedCallInfo, text holding "@" is kept as a URI and the stored number is left as it was; the comment there gives "1000@host" as the example. For such a call the recorded calledPartyNumber is typically still empty. Both places that decide whether to accept a called party name look only at that number, so neither can tell that the party is already known.

In setPlacedCallInfo the name is taken when the stored number differs from the text given, or when they match and a different, non-empty name comes in. With a URI the stored number is not updated, so the first half of that condition holds every time. Say the item has an empty number, URI "1000@host" and name "Alice", and the same URI arrives again with an empty name. The comparison is "" against "1000@host", they differ, and "Alice" is replaced by "". The intent stated in the comment, that an empty name does not displace one for the same party, is not met for URIs.

In handlePlacedCall the same call falls into the last branch on every report, because that branch handles items with no recorded number. It copies both name and number from the stack once they pass the placeholder filters, without asking whether they contain anything. A report with name "" and number "" therefore turns "Alice" into "" and raises a change notice as well. Since the number is still empty afterwards, the next report does the same again.

There is a second weakness a few lines higher. When the number matches, the first test refuses a name that fails partyInfoPassedTheNameFilter. The ringout test after it has no such condition, so a name the first test has just refused for that reason is stored anyway. For an item with number "2000" and name "Bob", a report of "2000" with a placeholder phrase at RINGOUT overwrites "Bob". The only other way to get there with a matching number and a non-empty name is when the name is already the recorded one, and then the assignment does nothing and the notice is noise.

The URI itself is the third gap. The item takes calledParty.partyUri when it is created, but none of the later branches look at it. If the stack supplies the URI only in a later report, the entry never gets it. setCalledPartyForOutboundIntercom is meant to fill in what is still empty, yet it handles number and name only, so an intercom entry has the same hole.

I could patch each branch separately: a non-empty check in the last one, a filter in the ringout one, a URI assignment in both. That leaves three slightly different rules for one question, and they have already drifted apart. I prefer to put the rule for progress reports in one private method, updatePlacedCalledParty, which returns whether anything recorded has changed. handlePlacedCall then only has to choose which list to notify.

The rule has three cases. With no recorded number, name and number must both pass the filters, as today, and the reported number is taken if it differs from the recorded one. With a recorded number that matches the report, the method goes on to the name and the URI. With a recorded number that differs from the report, the method returns false and the entry stays as it is, which is also what happens today, since both inner tests require the numbers to be equal.

After that, a name is accepted only if it is non-empty, differs from the recorded one and passes the name filter. That makes the ringout branch unnecessary: what remains of it once the filter applies is the repeated name. For "1000@host" with "Alice", a report of "" and "" now finds "" equal to the recorded number, skips the empty name and returns false, so "Alice" stays and nobody is notified. If a later report brings number "1000" and no name, the number is recorded and "Alice" still stays.

For the URI I only fill an empty field and never replace one. The URI the user dialled is the better record, and the stack may well report it in a slightly different form. For the same reason I do not compare a reported URI with the recorded one to decide whether the party is the same: a harmless difference in form could stop a genuine name from ever being learnt. A non-empty name for a call without a number is therefore accepted just as it is now.

setPlacedCallInfo needs a different rule, because there the caller states who is being called instead of reporting progress. A different number or URI should still bring its own name, even an empty one, since the old name belongs to someone else. So I keep the existing rule and only correct what counts as the same party: a URI is compared with calledPartyUri and a plain number with calledPartyNumber. The URI goes through CallPartyId before the comparison, because that is how the method already builds its URI and the constructor might adjust the text.

Concretely, giving "1000@host" with "" a second time now compares equal to the recorded URI and leaves "Alice" in place, while giving "2000@host" with "" still clears the name. For plain numbers nothing changes: "2000" again with "" keeps the name, and "2001" with "" takes the empty one. The length check in front of the "@" test can go, because an empty string never contains "@".

Notices do change, and that is worth stating plainly. Progress reports for a call without a number currently notify placedCallsHistory each time the filters pass, and the ringout branch does so even for an unchanged name. Now there is a notice only when a field changes, and it goes through the item's own callHistory when it has one, with placedCallsHistory as the fallback. The first test already picks its list that way. The separate notice at INACTIVE stays, so a listener still hears about the end of a listed call. Whether any listener leans on the redundant notices still has to be checked, but it would be relying on an accident.

Missing values need some care. The present code already allows for a null recorded number, and calledPartyUri may probably be null too, so a small helper treats null and empty alike. Comparisons are made from the side that is known to be set. In the intercom method the URI is filled only when the recorded one is empty and the reported one is not; the number and name handling there stays as it is. Once recorded, a URI may influence how other code shows or redials the entry. The item already takes the same field at creation, so I expect that to be safe, but it deserves a look.

Tests should pin down the URI call whose name survives both an empty report and a repeated URI, with no notice from the empty report. They should cover a placeholder at RINGOUT leaving "Bob" alone, and a real new name for a matching number being stored with exactly one notice from the item's own list. A late URI should fill an empty field for placed and intercom calls and leave a recorded one untouched. Finally, a report with a different number must change nothing, and a different URI given through setPlacedCallInfo must still replace the name.

@@ -68,7 +68,8 @@
 **
 ** Sets the called party of a placed call that is already known
 ** in allCalls, and adds it to the placed calls list if it is
-** not in a list yet.
+** not in a list yet. Giving the same number or URI again with
+** an empty name keeps the name that is already recorded.
 */
 	public boolean setPlacedCallInfo( final Integer callReference
 							  		, final String calledPartyNumber
@@ -82,20 +83,21 @@
 		{
 			CallHistoryProperty.CallHistoryItem tempCall = (CallHistoryProperty.CallHistoryItem)allCalls.get(callReference);
 /*
-** Take the new name when the number has changed, or when the
-** number is the same and a different, non-empty name is given.
-*/
-			if (   !tempCall.callerId[0].calledPartyNumber.equals(calledPartyNumber)
-			    || (   tempCall.callerId[0].calledPartyNumber.equals(calledPartyNumber)
-			        && !tempCall.callerId[0].calledPartyName.equals(calledPartyName)
-			        && !calledPartyName.equals(""))
-			   )
+** Take the new name when the number or URI has changed, or when
+** it is the same and a non-empty name is given.
+*/
+			final boolean isUri = calledPartyNumber.indexOf("@")>=0;
+			// A URI is never in the stored number, so it is compared with the stored URI.
+			final boolean isSameParty = isUri
+				? new CallPartyId(calledPartyName,"","",calledPartyNumber).partyUri.equals(tempCall.callerId[0].calledPartyUri)
+				: calledPartyNumber.equals(tempCall.callerId[0].calledPartyNumber);
+			if (!isSameParty || !partyInfoIsEmpty(calledPartyName))
 			{
 				tempCall.callerId[0].calledPartyName = calledPartyName;
 			}
 			// A number holding "@" is kept as a URI and the stored number is left as it was; for
 			// example "1000@host" sets calledPartyUri only.
-			if (calledPartyNumber.length()>0 && calledPartyNumber.indexOf("@")>=0)
+			if (isUri)
 			{
 				CallPartyId calledCallPartyId = new CallPartyId(calledPartyName,"","",calledPartyNumber);
 				// Dial-by-URI is set true only for a call that is not remote.
@@ -161,7 +163,8 @@
 ** Placed calls follow a different route in history from other calltypes.
 ** For outbound placed calls this
 ** 1.  Creates the call history item if there is none yet.
-** 2.  Updates the called party number and name.
+** 2.  Updates the called party number, name and URI, keeping what
+**     is recorded when the stack reports nothing better.
 ** 3.  Propagates the PROPERTY_CHANGE event.
 */
 	void handlePlacedCall( final CallFeature callFeature
@@ -172,8 +175,6 @@
 						 , final String proxyCallerName
 						 )
 	{
-		String partyName = null;
-		String partyNumber = null;
 		// Keyed by callKey; a new item is made and stored on first sight, so later events for the
 		// same key update that item.
 		CallHistoryProperty.CallHistoryItem tempCall = (CallHistoryProperty.CallHistoryItem)allCalls.get(callKey);
@@ -214,57 +215,15 @@
 				);
     		}			
 		}
-		else if (   tempCall.callerId[0].calledPartyNumber != null
-		         && tempCall.callerId[0].calledPartyNumber.length() != 0 )
-		{
-			// Same number with a new non-empty name that passes the name filter: take the name and
-			// notify through the item's own history list.
-			if (   tempCall.callerId[0].calledPartyNumber.equals(callFeature.getCallLogInfo().calledParty.partyNumber)
-			    && !tempCall.callerId[0].calledPartyName.equals(callFeature.getCallLogInfo().calledParty.partyName)
-			    && !callFeature.getCallLogInfo().calledParty.partyName.equals("")
-			    && partyInfoPassedTheNameFilter(callFeature.getCallLogInfo().calledParty.partyName)
-			   )
-			{
-				tempCall.callerId[0].calledPartyName = callFeature.getCallLogInfo().calledParty.partyName;
-				// An item not yet in a list notifies through the placed list instead.
-				if (tempCall.callHistory != null)
-				{
-					tempCall.callHistory.setPropertyChanged();
-				}
-				else
-				{
-					placedCallsHistory.setPropertyChanged();
-				}
-			}
-			else if (   tempCall.callerId[0].calledPartyNumber.equals(callFeature.getCallLogInfo().calledParty.partyNumber)
-			         && !callFeature.getCallLogInfo().calledParty.partyName.equals("")
-			         && callControlState == CallControlState.RINGOUT
-			        )
-			{
-/*
-** The number is already known; set the called party name
-** now that one is known at the ringout state.
-*/
-				tempCall.callerId[0].calledPartyName = callFeature.getCallLogInfo().calledParty.partyName;
-				placedCallsHistory.setPropertyChanged();
-			}
-		}
-		else
-		{
-/*
-** No called party number recorded yet: take the one the stack
-** reports, unless the name or number is one of the filtered
-** placeholder phrases.
-*/
-			partyNumber = callFeature.getCallLogInfo().calledParty.partyNumber;
-			partyName = callFeature.getCallLogInfo().calledParty.partyName;
-			// Both name and number must pass the filters; if either is a placeholder phrase
-			// neither is stored.
-			if (partyInfoPassedTheNameFilter(partyName)
-				&& partyInfoPassedTheNumberFilter(partyNumber))
-			{
-				tempCall.callerId[0].calledPartyName = partyName;
-				tempCall.callerId[0].calledPartyNumber = partyNumber;
+		else if (updatePlacedCalledParty(tempCall, callFeature))
+		{
+			// An item not yet in a list notifies through the placed list instead.
+			if (tempCall.callHistory != null)
+			{
+				tempCall.callHistory.setPropertyChanged();
+			}
+			else
+			{
 				placedCallsHistory.setPropertyChanged();
 			}
 		}
@@ -342,9 +301,69 @@
 
 
 /*
+** updatePlacedCalledParty()
+**
+** Brings the called party of a known placed call up to date with
+** what the stack reports. An empty value or a placeholder phrase
+** never replaces a recorded one.
+** Returns true if anything recorded has changed.
+*/
+	private boolean updatePlacedCalledParty( final CallHistoryProperty.CallHistoryItem tempCall
+										   , final CallFeature callFeature
+										   )
+	{
+		final String partyName = callFeature.getCallLogInfo().calledParty.partyName;
+		final String partyNumber = callFeature.getCallLogInfo().calledParty.partyNumber;
+		final String partyUri = callFeature.getCallLogInfo().calledParty.partyUri;
+		final String recordedNumber = tempCall.callerId[0].calledPartyNumber;
+		boolean isChanged = false;
+
+		if (partyInfoIsEmpty(recordedNumber))
+		{
+			// If either the name or the number is a placeholder phrase, nothing is taken.
+			if (   !partyInfoPassedTheNameFilter(partyName)
+			    || !partyInfoPassedTheNumberFilter(partyNumber))
+			{
+				return false;
+			}
+			if (!partyNumber.equals(recordedNumber))
+			{
+				tempCall.callerId[0].calledPartyNumber = partyNumber;
+				isChanged = true;
+			}
+		}
+		else if (!recordedNumber.equals(partyNumber))
+		{
+			// Another party is reported; the recorded one is kept.
+			return false;
+		}
+
+		if (   !partyInfoIsEmpty(partyName)
+		    && !partyName.equals(tempCall.callerId[0].calledPartyName)
+		    && partyInfoPassedTheNameFilter(partyName))
+		{
+			tempCall.callerId[0].calledPartyName = partyName;
+			isChanged = true;
+		}
+		// A recorded URI may be the one the user dialled, so it is only filled in, not replaced.
+		if (   !partyInfoIsEmpty(partyUri)
+		    && partyInfoIsEmpty(tempCall.callerId[0].calledPartyUri))
+		{
+			tempCall.callerId[0].calledPartyUri = partyUri;
+			isChanged = true;
+		}
+		return isChanged;
+	}
+
+	private static boolean partyInfoIsEmpty(final String partyInfo)
+	{
+		return partyInfo == null || partyInfo.length() == 0;
+	}
+
+/*
 ** setCalledPartyForOutboundIntercom()
 **
-** Sets the called party number and name for an outbound
+** Sets the called party number, name and URI for an outbound
 ** intercom call where they are still empty.
 */
 	void setCalledPartyForOutboundIntercom ( CallHistoryProperty.CallHistoryItem tempCall
@@ -352,8 +371,14 @@
 		)
 	{
 /*
-** Set the called party number and name.
-*/
+** Set the called party URI, number and name.
+*/
+		if (    partyInfoIsEmpty(tempCall.callerId[0].calledPartyUri)
+			&& !partyInfoIsEmpty(callFeature.getCallLogInfo().calledParty.partyUri)
+			)
+		{
+			tempCall.callerId[0].calledPartyUri = callFeature.getCallLogInfo().calledParty.partyUri;
+		}
 		if (   !tempCall.callerId[0].calledPartyNumber    .equals(callFeature.getCallLogInfo().calledParty.partyNumber)
 			&&  tempCall.callerId[0].calledPartyNumber    .equals("")
 			)
